Every time the app returns from the background with `mCanShowStart` set and the start view closed, it asks the game for the start ad again. It does this even if the user was away for two seconds, or closed the previous start ad a moment ago. That is irritating, and the app cannot tone it down except by switching the returning ad off entirely.

Let the app set a minimum time away and a minimum gap since the start ad was last closed. The returning ad should be skipped until both are met. If neither is set, behaviour must stay as it is today.

When the first activity starts, `onActivityStarted` finds `startedActivities` at 0 and sets `BannerDialogConfig.bIsForeground` to true. It then posts `showmainad` if `mCanShowStart` and `startClosed` are both true. Those two flags are the whole decision. Neither carries any notion of time, so an absence of one second and an absence of one hour are treated alike.

The missing information falls into two parts: how long the app was away, and how long ago the user last dismissed the start ad. They are different complaints. A glance at a notification is a short absence, whatever happened before it. Someone who closes the ad and then spends a minute in another app has a long enough absence, but has still seen an ad very recently. One threshold cannot express both, so I want two independent limits that must both be met.

For the time away, `onActivityStopped` already stores `System.currentTimeMillis()` in `BannerDialogConfig.sLastStopTime` when the count falls to 0, and reading that value would be the shortest route. I prefer not to, because it is wall-clock time: if the clock is set back while the app is away, the difference can become negative and suppress the ad wrongly. The field also belongs to the banner dialogs and probably serves their own timing. I will record a separate `stoppedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, and leave `sLastStopTime` as it is.

For the second limit I need the moment the ad was dismissed, and `setStartClosed(true)` is the signal this class already receives. Counting from the moment `showmainad` is posted would be the alternative, but a posted event is only a request. If the game has no ad to show, the user would be credited with an ad that never appeared. Measuring from the close avoids that.

I considered noting the time only when `startClosed` changes from false to true. That relies on the caller resetting the flag to false whenever the ad is shown again, which still has to be checked on the game's side. If it never did so, only the first close would ever count, and the limit would stop having any effect after that. So each call with true restarts the gap. The cost is that a redundant call with true extends it slightly, which is the milder failure, and the comment on `setStartClosed` will say so.

Suppose the minimum time away is 30000 ms, the last activity stops at an elapsed time of 100000 and the next one starts at 104000, with both flags true. The present condition looks only at the flags and posts the event. The new one computes an absence of 4000, finds it below 30000 and posts nothing. If the app returns at 135000 instead, the absence is 35000 and that limit is met.

Now add a minimum gap of 120000 ms, with the ad closed at 200000, the app leaving at 210000 and returning at 250000. The absence of 40000 passes the first limit, but only 50000 ms have gone by since the close, so the ad is held back. Today the same return posts the event. Both comparisons use `>=`, so an absence of exactly 30000 ms is enough.

Both limits default to 0. Elapsed time never runs backwards, so both differences are at least 0 and the extra check is always true until someone sets a limit. On a cold start `startClosed` is still false, and the existing flags stop the post before the times matter. The check goes last in the condition for that reason: it only refines a yes from the flags. The setters are new functions beside `setStartClosed`, whose signature does not change, and the test application that extends `MainApplication` and overrides `onCreate` needs no adjustment.

A rotation with a single activity can also bring the count to 0 and back to 1, which the present code takes for a return from the background. I will not add a special case, because that would alter the default behaviour. With a minimum time away set, such a restart normally counts as a very short absence and is skipped anyway.

Tests should drive the lifecycle callbacks with a controllable elapsed clock. They should pin down that the event is posted after any absence with no limits set, that a short absence is skipped and one exactly at the limit is not, and that a long absence soon after a close is still skipped. One more case should call `setStartClosed(true)` twice and confirm that the gap runs from the second call. Finally, with either flag false, nothing may be posted however much time has passed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.AppCore
 import com.base.event.LiveDataBus
 import com.base.net.NetEngine
@@ -41,6 +42,14 @@
     private var splashEcpm = 0.0
     private var isSignIn = false
 
+    /** The limits on showing the start ad again, in milliseconds; 0 means no limit. */
+    private var startMinBackground = 0L
+    private var startMinInterval = 0L
+
+    /** When the app last left the foreground and when the start ad was last closed, in elapsed real time. */
+    private var stoppedAt = 0L
+    private var startClosedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -61,8 +70,30 @@
         mCanShowStart = canShowStart
     }
 
+    /** Tells whether the start view is closed. Each call with true restarts the gap of [setStartMinInterval]. */
     fun setStartClosed(closed: Boolean) {
         startClosed = closed
+        if (closed) {
+            startClosedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sets how long the app has to be away, in milliseconds, before its return shows the start ad again.
+     * After a shorter absence, such as a glance at a notification, the ad is skipped.
+     * The default of 0 allows the ad after any absence.
+     */
+    fun setStartMinBackground(millis: Long) {
+        startMinBackground = millis
+    }
+
+    /**
+     * Sets how much time has to pass after the start ad was last closed, in milliseconds, before a return from the
+     * background shows it again. It applies together with [setStartMinBackground]: both have to be met.
+     * The default of 0 sets no gap.
+     */
+    fun setStartMinInterval(millis: Long) {
+        startMinInterval = millis
     }
 
     fun setJustShowStart(justShowStart: Boolean) {
@@ -91,15 +122,24 @@
             if (startedActivities++ == 0) {
                 BannerDialogConfig.bIsForeground = true
                 // Back from the background: the game shows the start ad again, unless an ad or a sign-in took the
-                // app away or the start view is still showing.
-                if (mCanShowStart && startClosed) {
+                // app away, the start view is still showing, or the limits on showing it again are not met yet.
+                if (mCanShowStart && startClosed && isStartDue()) {
                     LiveDataBus.default.with("showmainad").postValue(true)
                 }
             }
         }
 
+        /** Whether both limits on showing the start ad again are met; always true while they are 0. */
+        private fun isStartDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val timeAway = now - stoppedAt
+            val timeSinceClosed = now - startClosedAt
+            return timeAway >= startMinBackground && timeSinceClosed >= startMinInterval
+        }
+
         override fun onActivityStopped(activity: Activity) {
             if (--startedActivities == 0) {
+                stoppedAt = SystemClock.elapsedRealtime()
                 BannerDialogConfig.bIsForeground = false
                 BannerDialogConfig.sLastStopTime = System.currentTimeMillis()
             }
